The plist handler trims every element's text before using it, including `<string>` values and dict `<key>` names. In a plist, whitespace inside a string or key is part of the value. A name with a trailing space, an entry made only of spaces, or a string with embedded line breaks at its ends is silently altered. Two keys that differ only by surrounding spaces also collapse into one map entry.

Strings and keys should come through exactly as written in the file. Integer and real values should still tolerate surrounding whitespace as they do today.

Today `endElement` turns the collected text into `value` with `text.toString().trim()` before it switches on the tag name. That one trimmed value feeds every branch. For `integer` this is useful, because `Integer.valueOf` would reject text padded with spaces or newlines. For `key` and `string` it is wrong. The plist format treats character data inside those elements as the literal value, so leading and trailing spaces, tabs and line breaks belong to the data.

The cause is only that the trim sits in front of the switch instead of next to the number parsing. The buffer is already handled correctly. `startElement` clears it, `characters` appends every chunk the parser delivers, and `endElement` clears it again. So at the end tag of a `<string>` it holds exactly that element's content, split chunks and entity references included. Nothing upstream needs to change. The untrimmed text is already there and simply isn't used.

Two examples. `<string> Dongcheng </string>` currently yields "Dongcheng". It should yield " Dongcheng ", spaces intact. `<string>   </string>` currently yields the empty string, and a whitespace-only value becomes indistinguishable from `<string/>`. After the fix it yields the three spaces. Keys have the same problem in a worse form. With `<key>a</key>` and `<key>a </key>` in one dict, both currently map to "a". The second `put` overwrites the first, and a value disappears from the map without any error.

I keep the raw text and the trimmed text side by side. `raw` is `text.toString()`, and `value` stays `raw.trim()`. The `key` branch stores `raw` in `currentKey` and the `string` branch passes `raw` to `addValue`. The `integer` and `real` branches keep parsing `value`, so " 110000 " still becomes 110000. `true` and `false` ignore text entirely, and `array` and `dict` only pop the stack, so neither is affected.

One alternative is to drop the trim everywhere and strip inside each numeric case. Keeping `value` as the trimmed form leaves those cases untouched and keeps the change small. A second alternative is to trim only "indentation-looking" whitespace, such as a leading newline followed by spaces. I reject that because it guesses at formatting. The XML plist format has no such rule, and standard writers put string content directly between the tags. If a hand-edited file did indent text inside a `<string>`, that text is now kept. That matches what a real plist reader would return.

For callers, the result is still a `List<Object>` from `getArrayResult`, with the same element types. Only string values and map keys can differ, and only when the file has whitespace at their edges. The district data probably has none, so existing lookups should behave the same. The code that reads the list as district data, probably through the data-center singleton, should still be checked for any reliance on trimmed names.

The comments need updating too. The class Javadoc says `<string>` becomes a String and does not mention trimming. I add that string and key text is taken verbatim while numbers tolerate surrounding whitespace. The comment in `endElement` currently claims trimming drops indentation for everything. It has to say that only numbers are trimmed and why keys and strings are not. The comment on the `text` buffer should note that it holds untrimmed content, since that now matters.

A test should pin several cases:
- `<string> a </string>` inside the root array gives " a ".
- `<string>   </string>` gives three spaces, not "".
- A dict with keys "a" and "a " keeps two entries.
- `<integer> 110000 </integer>` still gives Integer 110000.
- `<real>\n1.5\n</real>` still gives 1.5.
- An empty `<string/>` still gives "".
- A string whose content arrives in several `characters` calls, for example with `&amp;` in the middle, keeps its full text.

@@ -20,6 +20,8 @@
  * SAX handler for an Apple plist whose root is an array (assets/district.plist).
  * &lt;array&gt; becomes a List, &lt;dict&gt; a Map keyed by its &lt;key&gt;s, &lt;string&gt; a
  * String, &lt;integer&gt; an Integer, &lt;real&gt; a Double, &lt;true/&gt;/&lt;false/&gt; a Boolean.
+ * The text of &lt;string&gt; and &lt;key&gt; is taken exactly as written, surrounding whitespace
+ * included; &lt;integer&gt; and &lt;real&gt; tolerate whitespace around the number.
  */
 public class PlistParserHandlerUtil extends DefaultHandler {
 
@@ -27,6 +29,9 @@
      * Top is the innermost open array or dict; the stack is empty outside the root.
      */
     private final Deque<Object> containers = new ArrayDeque<>();
+    /**
+     * Untrimmed character data of the element being read; cleared at each start and end tag.
+     */
     private final StringBuilder text = new StringBuilder();
     private String currentKey;
     private List<Object> arrayResult = new ArrayList<>();
@@ -62,19 +67,22 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // Text was cleared at each start tag, so it holds only this element's own content; trim
-        // drops indentation, e.g. " 110000 " in an integer becomes 110000.
-        String value = text.toString().trim();
+        // Text was cleared at each start tag, so it holds only this element's own content. Keys
+        // and strings keep it exactly as written, since spaces and line breaks inside them are
+        // part of the value and keys differing only by whitespace must stay distinct. Numbers
+        // are parsed from the trimmed text, e.g. " 110000 " in an integer becomes 110000.
+        String raw = text.toString();
+        String value = raw.trim();
         switch (qName) {
             case "array":
             case "dict":
                 containers.pop();
                 break;
             case "key":
-                currentKey = value;
+                currentKey = raw;
                 break;
             case "string":
-                addValue(value);
+                addValue(raw);
                 break;
             case "integer":
                 // Non-numeric text throws NumberFormatException out of the parse.
